Game search returns one flat list, so a caller cannot tell which selection a match belongs to. A search screen that wants to show hits under their selection headings has nothing to build on, although the loaded selections are already kept locally.

Please make it possible to search the cached games and get the matches grouped by selection, in the order the selections were loaded, leaving out selections without a match. Callers should be able to choose whether a game found in several selections appears under each or only under the first. The existing flat search must keep its results.

Today `searchGames` filters `games` by name and returns the matching `Game` objects. According to the header, `games` is a deduplicated list, and the `distinctBy` comment in `updateSelections` says that only the first game seen for each id is kept across all selections. The selection a game came from is therefore gone by the time a query runs, and a caller who wants to show hits under headings cannot recover it from the result.

The data needed for grouping is already in the repository. On a successful load, `updateSelections` stores the full list in `this.selections`, and each `Selection` carries its own games. What is missing is a search that walks that list instead of `games`. It needs no request to the server, and it has the same precondition as the flat search: before the first successful load, `selections` is an empty list, so the result is empty too.

I add a separate function, `searchGamesBySelection`, instead of changing what `searchGames` returns. The search view model wraps the flat result in a `Single`, and a test maps it straight to names, so another return type would break both. Each group is a small nested data class, `SelectionMatches`, because `group.selection` and `group.games` read better at the call site than the `first` and `second` of a `Pair`. I considered a `Map` keyed by `Selection`, but that would rely on how `Selection` implements equality, and two equal selections would collapse into one entry.

Both searches must agree on what counts as a match, so I move the name comparison into a private `matchesQuery` that `searchGames` also uses. It is the same `contains(query, true)` call, so the flat search stays a case-insensitive substring match and an empty query still matches every cached game.

Suppose selection A holds game 1 "Fruit Slots" and game 2 "Roulette", B holds game 1 again and game 3 "Mega Slots", and C holds only game 2. For the query "slot", `searchGames` returns games 1 and 3 with no hint of where they belong, both now and afterwards. The grouped search returns A with game 1, then B with games 1 and 3, and drops C because nothing in it matches. With `listGamesOnce` set to true, B keeps only game 3, since game 1 is already listed under A. I default the flag to false, because a selection that silently lacks one of its own games would be the more surprising result.

The order of the two conditions inside the filter matters. If game 1 were called "Fruits" in A and "Fruit Slots" in B, `searchGames` would test only the first copy and find nothing for "slot". To give the same answer in the `listGamesOnce` case, the id has to be recorded before the name is tested; otherwise B's copy would slip through. With the id recorded first, joining the groups yields the same games in the same order as `searchGames`. Without the flag, each selection is judged by its own copy, so B does show the game there, which is right for a view of that selection.

One set of ids serves both modes. When `listGamesOnce` is false, I clear it at the start of each selection, so a game repeated inside a single selection still appears only once there. When the flag is true, the set lives for the whole search. Groups that end up empty are filtered out last, which covers selections with no match, selections with no games, and selections whose matches are all listed earlier. The file header says which lookups depend on the last successful load, so it has to mention the new search too.

A test should load overlapping selections and pin down the group order, the missing group for a selection without matches, and a shared game under both values of the flag. It should also check that the flattened groups equal `searchGames` when `listGamesOnce` is true, including for an empty query, and that the result is empty before anything is loaded.

@@ -1,7 +1,8 @@
 /*
  * Caches the last loaded selections plus a deduplicated game list for local search and lookup, and
- * forwards session, script and resume calls to CasinoApiClient. searchGames and findGame see only
- * what the last successful loadSelections stored, and return nothing before that.
+ * forwards session, script and resume calls to CasinoApiClient. searchGames, searchGamesBySelection
+ * and findGame see only what the last successful loadSelections stored, and return nothing before
+ * that.
  */
 package app.casino
 
@@ -13,6 +14,11 @@
 import io.reactivex.Single
 
 class CasinoGameRepository(private val casinoApiClient: CasinoApiClient, private val isUserLoggedFunction: () -> Boolean) {
+
+    /**
+     * The games of one selection that match a search, in the order the selection lists them.
+     */
+    data class SelectionMatches(val selection: Selection, val games: List<Game>)
 
     private var selections: List<Selection> = emptyList()
     private var games: List<Game> = emptyList()
@@ -30,6 +36,8 @@
         }
     }
 
+    private fun matchesQuery(game: Game, query: String) = game.name.contains(query, true)
+
     private fun updateSelections(selections: Single<List<Selection>>) : Single<List<Selection>>  {
         return selections.doOnSuccess {
             this.selections = it
@@ -41,7 +49,30 @@
     /**
      * Case-insensitive substring match; an empty query matches every cached game.
      */
-    fun searchGames(query: String) = games.filter { it.name.contains(query, true) }
+    fun searchGames(query: String) = games.filter { matchesQuery(it, query) }
+
+    /**
+     * Matches names like searchGames, but groups the games by selection, in the order the selections
+     * were loaded. Selections without a game to show are left out.
+     *
+     * A game that belongs to several selections appears under each of them, unless listGamesOnce is
+     * true: then it appears only under the first, and the groups together hold the same games in the
+     * same order as searchGames.
+     */
+    fun searchGamesBySelection(query: String, listGamesOnce: Boolean = false): List<SelectionMatches> {
+        val seenGameIds = mutableSetOf<Int>()
+        return selections.map { selection ->
+            if (!listGamesOnce) {
+                seenGameIds.clear()
+            }
+            // Record the id before testing the name: searchGames also tests only the first game
+            // seen for each id, even if a later one has a different name.
+            val matches = selection.games.filter { game ->
+                seenGameIds.add(game.id) && matchesQuery(game, query)
+            }
+            SelectionMatches(selection, matches)
+        }.filter { it.games.isNotEmpty() }
+    }
 
     fun findGame(id: Int) = games.find { it.id == id }
 
